A show that is waiting on the main looper outlives the reason for it. Hiding the fragment or turning its hint off does not call it back, so a page nobody sees can still get onSupportVisible. After a pause interrupts a waiting show, a later pause can skip onSupportInvisible. A fragment first shown while paused is never shown on resume, and a blocked show can leave its children uninformed later. Visibility callbacks should follow what the user really sees: a withdrawn show never arrives, an interrupted one is made good on resume, and children are not forgotten.

The helper has two pieces of state that outlive the request that created them: the queued show in pendingTask, and the child suppression in dispatchEnabled. Both are written in one entry point and read in another, with nothing tying them to the request they came from. Most of what goes wrong here follows from that, so I want to give each an owner and a clear end, and keep the entry points as they are.

The queued show comes first. postPendingTask builds a new Runnable every time, overwrites pendingTask and posts it. trySetSupportVisible(false) before the first visibility does nothing at all, as its comment admits, and after the first visibility it goes straight to setSupportVisible(false) without looking at the queue. onSetUserVisibleHint(false) only acts if supportVisible is already true. So neither kind of hide can stop a show that is already on its way.

Take a resumed fragment with firstLaunch true, supportVisible false and one show queued, and call onHiddenChanged(true). Today the hide is dropped, the Runnable later calls setSupportVisible(true), and a hidden fragment is reported visible; its lazy loading probably starts too. With the new lines the hide removes the Runnable and sets pendingTask to null, so supportVisible stays false. A later onHiddenChanged(false) queues a fresh show, which then arrives normally.

The second fault is in onPause. It removes the callback but leaves pendingTask non-null, although the field comment promises null once the task has run. Take firstLaunch false, supportVisible false, invisibleWhenLeave false and a queued show, then pause, resume, pause. The resume shows the fragment directly, so supportVisible is true. The second pause still finds pendingTask non-null, takes the cancelling branch and never hides. The fragment stays marked visible and misses onSupportInvisible.

Clearing the field alone fixes that sequence, but not the case where a fragment becomes visible directly while an older show is still in the queue, for instance because its parent tells it. There the pending task is real, and the present branch order still skips the hide. I therefore cancel first and then decide: a visible fragment is hidden whatever was queued, an interrupted show is remembered for resume, and only a fragment with neither is marked as left invisible.

An interrupted show also has to survive a stale invisibleWhenLeave. If the fragment was left invisible once and shown again after resuming, the flag can still be true when the next pause cancels the show, and both resume paths refuse to show while it is set. A waiting show means the fragment was meant to be seen, so the cancelling branch clears the flag. Where it is already false, nothing changes.

There is a related gap in onHiddenChanged. Showing while not resumed clears the leave flag and relies on onResume, but before the first visibility onResume acts only when pendingVisibleCheck is set, and that path never sets it. A tab hidden since creation and shown during a pause therefore stays unseen. Setting the check there closes the gap. I do it only when firstLaunch is true and no show is queued, because later launches already resume by themselves.

The suppression flag is the other half. onResume sets dispatchEnabled to false and calls setSupportVisible(true), which returns immediately if the parent is not visible. The false value stays behind. When the parent later shows this fragment, the next child dispatch consumes the leftover and the children hear nothing. trySupportVisible is worse placed, because before the first visibility its suppression sits in the field until the queued task runs, and any dispatch in between can use it up.

I considered dropping dispatchEnabled and threading an argument through every method. The field is public, though, and setSupportVisible and dispatchChildrenSupportVisible are public too, so I prefer to keep their meaning. A small private wrapper turns the flag off for one call and restores it in a finally block. An early return or an exception in a callback can then no longer leak it. The queued show remembers separately whether its children should be told, so nothing is held in dispatchEnabled while waiting.

With at most one show in the queue, a second request needs a rule. I keep the existing Runnable and its place in the queue, because that is when the first of two posted tasks takes effect today, and a child's own queued show may depend on its parent going first. If either request leaves the children to themselves, the combined one does too, which matches how the shared flag works out at present. A withdrawn show starts over with its own setting.

The retry on resume should do what the interrupted show would have done. If that show was to reach the children, the retry tells them as well; otherwise a child paused while its parent was hidden carries its own leave flag and stays invisible. A plain resume still leaves the children to their own onResume. One consequence is that a child told this way may receive onSupportVisible slightly before its own onResume, which is probably harmless but deserves a check in real pages.

Withdrawing while the fragment is not resumed needs care too. A show can be queued during creation, hidden and shown again before the first resume, and dropping it outright would lose it. In that state the withdrawal sets pendingVisibleCheck, and resume looks again. That is safe, since trySupportVisible still requires the fragment to be neither hidden nor hint-false, with the same condition on its parent. Turning the hint on during a pause remains as it is; that is a separate question about pager behaviour.

onResume now reads and clears pendingVisibleCheck every time. At present the flag is only cleared in the first-launch branch, so after an interrupted later show it stays true indefinitely and could trigger an unrelated retry if firstLaunch is reset. Reading it once at the top keeps the retry bound to the pause that caused it.

Tests should pin down sequences rather than single calls: show then hide before the looper runs, with no callback expected; the same with the hint turned off; queued show, pause, resume, pause, with exactly one visible and one invisible callback; first show during a pause, followed by resume and an idle looper; and a resume under an invisible parent, after which the parent's show must reach the grandchildren. A double show before the looper runs should still give one onSupportVisible.

@@ -4,7 +4,9 @@
  * callbacks. Each entry point ends in setSupportVisible, which stores supportVisible, calls the
  * fragment back and passes the same state to shown, hinted support children through their own
  * helpers. Before the first visibility, showing is deferred through a task posted on the main
- * looper. The first visible change also fires onLazyInitView with the restored bundle.
+ * looper. At most one such show waits at a time; a hide or a hint turned off withdraws it, and a
+ * pause puts it off until the next resume. The first visible change also fires onLazyInitView with
+ * the restored bundle.
  * onSaveInstanceState and restoreState carry two flags across recreation.
  */
 package unnamed;
@@ -43,9 +45,15 @@
     public Fragment fragment;
     public Handler mainHandler;
     /**
-     * Runnable currently queued to make the fragment visible, or null once it has run.
+     * Runnable currently queued to make the fragment visible, or null when no show is waiting,
+     * because it has run, was withdrawn or was cancelled by a pause.
      */
     public Runnable pendingTask;
+    /**
+     * Whether the queued show, or the one that onResume is to retry, also tells the children.
+     * When false the children are left to become visible through their own events.
+     */
+    private boolean pendingTellsChildren = true;
     /**
      * True when the fragment was already invisible at pause, which stops onResume and
      * trySupportVisible from showing it.
@@ -53,6 +61,8 @@
     public boolean invisibleWhenLeave;
     /**
      * When false, the next children dispatch is skipped once and the flag is turned back on.
+     * Within this class it is only false while applySupportVisible is running, so a change that
+     * ends early cannot silence a later one.
      */
     public boolean dispatchEnabled = true;
     /**
@@ -66,7 +76,8 @@
      */
     public boolean firstLaunch = true;
     /**
-     * Set when onPause cancels a queued show, so onResume retries it.
+     * Set when a show could not take place because the fragment was paused or not yet resumed.
+     * The next onResume clears it and checks again whether the fragment should be shown.
      */
     public boolean pendingVisibleCheck = false;
     public Bundle savedState;
@@ -129,10 +140,16 @@
      * 在 hide/show 状态变化时更新可见性。
      */
     public void onHiddenChanged(boolean hidden) {
-        // Shown while not resumed: only clear the leave flag for this fragment and its visible
+        // Shown while not resumed: clear the leave flag for this fragment and its visible
         // children, leaving onResume to show it.
         if (!hidden && !fragment.isResumed()) {
             onInvisibleWhenLeave();
+            // Before the first visibility onResume only acts on request. A show that is already
+            // queued needs no second one and keeps its own setting for the children.
+            if (firstLaunch && pendingTask == null) {
+                pendingVisibleCheck = true;
+                pendingTellsChildren = true;
+            }
             return;
         }
         if (hidden) {
@@ -153,10 +170,15 @@
 
     /**
      * 尝试更新可见性；首次可见前只会延迟发送变为可见的任务。
+     * 变为不可见时，会先撤回尚未执行的可见任务。
      */
     public final void trySetSupportVisible(final boolean visible) {
-        // Before the first visibility a hide request is dropped and a show request is queued, e.g.
-        // trySetSupportVisible(false) with firstLaunch true does nothing.
+        // The queued show belongs to an earlier wish to be visible, so a hide ends it in any case.
+        if (!visible) {
+            withdrawPendingTask();
+        }
+        // Before the first visibility a show request is queued, while a hide request has nothing
+        // more to do than withdraw the queued show: there was no onSupportVisible to answer.
         if (firstLaunch) {
             if (visible) {
                 postPendingTask();
@@ -166,33 +188,83 @@
         }
     }
 
+    /**
+     * 延迟到主线程队列中变为可见，并在变为可见时通知子 Fragment。
+     * 已有等待中的可见任务时不会重复发送。
+     */
     public final void postPendingTask() {
+        queueShow(true);
+    }
+
+    /**
+     * 发送变为可见的任务，同一时间最多只保留一个。
+     *
+     * @param tellChildren true 表示变为可见时同时通知子 Fragment
+     */
+    private void queueShow(boolean tellChildren) {
+        if (pendingTask != null) {
+            // The waiting show keeps its place in the queue, so a parent still goes before the
+            // children that queued after it. One request that leaves the children to themselves
+            // is enough to leave them out.
+            pendingTellsChildren = pendingTellsChildren && tellChildren;
+            return;
+        }
+        pendingTellsChildren = tellChildren;
         pendingTask = new Runnable() {
             @Override
             public void run() {
-                // Cleared before setSupportVisible so onPause sees null once the task has run.
+                // Cleared before the change so onPause sees null once the task has run.
                 pendingTask = null;
-                setSupportVisible(true);
+                applySupportVisible(true, pendingTellsChildren);
             }
         };
         getMainHandler().post(pendingTask);
     }
 
     /**
-     * 恢复时重新检查可见性。
+     * 取消等待中的可见任务。
+     *
+     * @return true 表示确实有任务被取消
+     */
+    private boolean cancelPendingTask() {
+        if (pendingTask == null) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(pendingTask);
+        pendingTask = null;
+        return true;
+    }
+
+    /**
+     * Fragment 不再需要可见时撤回等待中的可见任务。
+     */
+    private void withdrawPendingTask() {
+        // Ahead of onResume the fragment may be shown again without a new show being queued, so
+        // onResume has to look once more; it checks the hidden state and the hint itself.
+        if (cancelPendingTask() && !fragment.isResumed()) {
+            pendingVisibleCheck = true;
+        }
+    }
+
+    /**
+     * 恢复时重新检查可见性，并补上因暂停而未能执行的可见任务。
      */
     public void onResume() {
+        // Cleared on every resume, so a retry never outlives the pause that asked for it.
+        final boolean retryShow = pendingVisibleCheck;
+        pendingVisibleCheck = false;
+        // A retried show reaches the children if the original one would have. On a plain resume
+        // they are left to their own onResume.
+        final boolean tellChildren = retryShow && pendingTellsChildren;
         if (!firstLaunch) {
             // Example: pausing while visible clears invisibleWhenLeave, so resuming with the hint
             // true and not hidden shows it again without notifying children from here.
             if (!supportVisible && !invisibleWhenLeave && isFragmentVisible(fragment)) {
-                dispatchEnabled = false;
-                setSupportVisible(true);
-            }
-        } else if (pendingVisibleCheck) {
-            // Only reached when onPause cancelled a queued show before the first visibility.
-            pendingVisibleCheck = false;
-            trySupportVisible();
+                applySupportVisible(true, tellChildren);
+            }
+        } else if (retryShow) {
+            // Before the first visibility only a show that was put off is made good here.
+            trySupportVisible(tellChildren);
         }
     }
 
@@ -200,14 +272,18 @@
      * 暂停时取消待执行的可见任务，或将当前可见的 Fragment 置为不可见。
      */
     public void onPause() {
-        // A queued show that has not run is cancelled and remembered instead of being delivered.
-        if (pendingTask != null) {
-            getMainHandler().removeCallbacks(pendingTask);
+        // Nothing may become visible while paused, so a queued show is cancelled in every case.
+        final boolean showCancelled = cancelPendingTask();
+        if (supportVisible && isFragmentVisible(fragment)) {
+            // Checked first: the fragment can have become visible by another way while a show was
+            // still queued, and then it has to be hidden like any visible fragment.
+            invisibleWhenLeave = false;
+            applySupportVisible(false, false);
+        } else if (showCancelled) {
+            // The fragment was about to be seen, so it does not count as left invisible, even if
+            // an earlier pause marked it that way.
+            invisibleWhenLeave = false;
             pendingVisibleCheck = true;
-        } else if (supportVisible && isFragmentVisible(fragment)) {
-            dispatchEnabled = false;
-            invisibleWhenLeave = false;
-            setSupportVisible(false);
         } else {
             // 离开时已不可见，恢复时不自动变为可见
             invisibleWhenLeave = true;
@@ -235,14 +311,33 @@
         }
     }
 
+    /**
+     * 满足条件时变为可见，子 Fragment 由各自的事件处理。
+     */
     public final void trySupportVisible() {
+        trySupportVisible(false);
+    }
+
+    /**
+     * 满足条件时变为可见；首次可见前通过主线程队列延迟执行。
+     *
+     * @param tellChildren true 表示变为可见时同时通知子 Fragment
+     */
+    private void trySupportVisible(boolean tellChildren) {
         // Requires not left invisible, not hidden, hint true, and a parent that is neither hidden
         // nor hint-false, or no parent; e.g. a child of a hidden parent is skipped.
-        if (!invisibleWhenLeave && !fragment.isHidden() && fragment.getUserVisibleHint()
-                && ((fragment.getParentFragment() != null && isFragmentVisible(fragment.getParentFragment()))
-                || fragment.getParentFragment() == null)) {
-            dispatchEnabled = false;
-            trySetSupportVisible(true);
+        if (invisibleWhenLeave || !isFragmentVisible(fragment)) {
+            return;
+        }
+        final Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment != null && !isFragmentVisible(parentFragment)) {
+            return;
+        }
+        if (firstLaunch) {
+            // The choice about the children waits with the task, not in dispatchEnabled.
+            queueShow(tellChildren);
+        } else {
+            applySupportVisible(true, tellChildren);
         }
     }
 
@@ -265,8 +360,13 @@
      * 根据 setUserVisibleHint 的变化更新可见性。
      */
     public void onSetUserVisibleHint(boolean visible) {
-        // Acts when resumed, or when not yet added and the hint turns on; then only a real change
-        // of state is applied.
+        // A hint that turns off takes back a show that is still queued, resumed or not. Otherwise
+        // a page swiped away quickly would become visible after the user has left it.
+        if (!visible) {
+            withdrawPendingTask();
+        }
+        // The rest acts when resumed, or when not yet added and the hint turns on; then only a
+        // real change of state is applied.
         if (fragment.isResumed() || (!fragment.isAdded() && visible)) {
             if (!supportVisible && visible) {
                 trySetSupportVisible(true);
@@ -298,7 +398,8 @@
     }
 
     public final void dispatchChildrenSupportVisible(boolean visible) {
-        // Consumes a one-shot suppression set by onResume, onPause or trySupportVisible.
+        // Consumes the suppression that applySupportVisible sets for a single change, when the
+        // children are to follow through their own events.
         if (!dispatchEnabled) {
             dispatchEnabled = true;
             return;
@@ -338,7 +439,9 @@
      * @param visible true 表示变为可见，false 表示变为不可见
      */
     public final void setSupportVisible(boolean visible) {
-        // A parent that is not visible blocks showing but never blocks hiding.
+        // A parent that is not visible blocks showing but never blocks hiding. This returns ahead
+        // of the children dispatch, so dispatchEnabled is not consumed here; applySupportVisible
+        // turns it back on.
         if (visible && isParentInvisible()) {
             return;
         }
@@ -368,4 +471,25 @@
         }
     }
 
+    /**
+     * 切换可见性，并指定本次变化是否通知子 Fragment。
+     *
+     * @param visible      true 表示变为可见，false 表示变为不可见
+     * @param tellChildren false 表示子 Fragment 由各自的事件处理，本次不通知
+     */
+    private void applySupportVisible(boolean visible, boolean tellChildren) {
+        if (tellChildren) {
+            setSupportVisible(visible);
+            return;
+        }
+        dispatchEnabled = false;
+        try {
+            setSupportVisible(visible);
+        } finally {
+            // The change may end before it reaches the children, e.g. under an invisible parent.
+            // The suppression must not be left over for the next change.
+            dispatchEnabled = true;
+        }
+    }
+
 }
